The family share and invite texts are spelled out three separate times: once when the cache is filled, once when they are written to user storage and once when one is read back. Adding a text means touching all three in step, and nothing complains if one is forgotten; a text left out of the read path simply comes back as null. We want each text, together with the response field it comes from, stated in a single place that caching, saving and querying all follow. Stored keys, query results and the treatment of a missing inviteConf must stay exactly as they are.

The class handles six texts, and every one of them appears in three places. updateCache pairs a ConfigKeys element with a field of inviteConf, saveConfig pairs the same element's key with the same field again, and queryConfig names each key twice per branch, once to match it and once to read it. The header comment admits the cost by telling the reader to change all three functions together. That rule lives only in prose, so the compiler cannot help anyone who misses it.

The failure is quiet. If a seventh text reaches updateCache and saveConfig but not queryConfig, the value is cached and stored, yet a query for it falls into the else branch and gives null, just like a key this class has never heard of. If it is forgotten in saveConfig instead, the query gives an empty string, which looks like a text that was never fetched. A mismatched pair is just as easy to write, for example a title element next to a content field in only one of the two writers.

What the three functions share is a list of pairs: an element and a way to read its text from the response. I put that in one private function, inviteTexts, and let each of them walk it. updateCache passes every element and text to updateData, saveConfig puts every text under its element's key, and queryConfig looks for the pair whose key matches and reads that key. Order is kept, so the texts are cached and written in the same sequence as today.

Two details of the list matter. Each reader takes the whole Family.GetFamilyInviteConfRsp rather than inviteConf, because that type is already in use here and both writers have the response at hand. I also leave the return type to inference: the text fields are probably generated Java members, and declaring them as String or String? could add a null check or clash with what updateData accepts. Making it a function instead of a property means the ConfigKeys elements are still requested on each call, as now, and nothing moves into construction. That is worth keeping, since the service creates this class with no arguments in a field initialiser. Building six pairs per query is a small price.

Take a response whose shareFamilyTitle is "Join us". Today updateCache hands that string to updateData with ConfigKeys.shareFamilyTitle(), and saveConfig puts it under that element's key; with the list, the first pair produces the same two calls. Now query inviteFamilyTeamTitle when it was never stored. The present branch calls getString with an empty default and gives "", and the new lookup finds the third pair and makes the same call. A query for an unrelated key gives null in both versions: from the else branch today, and from firstOrNull finding nothing afterwards.

A null inviteConf needs care, because the two writers treat it differently. saveConfig skips its apply block and leaves stored texts alone, and I keep that safe call around the loop, so no reader runs against a null there. updateCache dereferences inviteConf without a guard and fails on the first text before anything is cached. The first reader in the list fails at the same point, so this stays as it is; changing it would be a separate decision.

Tests should pin the pairing, since that is now the only thing to get wrong. Giving the six fields six distinct values, saving and then querying each element would expose any crossed pair, and checking what updateData receives covers the cache side. Beyond that I would assert an empty string for a handled key that was never stored, null for a foreign key, and that saving a response without inviteConf leaves earlier texts readable. The header comment also has to change, because its advice about three functions stops being true.

@@ -2,8 +2,8 @@
  * Keeps the family share and invite texts. fetchConfig requests them over the network, and
  * updateCache passes the six text fields of the response's inviteConf to updateData. saveConfig
  * writes the same six strings into user storage, and queryConfig reads one back by its element's
- * key. The keys written in saveConfig are the ones matched in queryConfig, so adding a text means
- * adding it in updateCache, saveConfig and queryConfig together.
+ * key. inviteTexts lists each text once, as its element and the response field that fills it, and
+ * those three functions all walk that list, so adding a text means adding one line there.
  */
 package com.bribeza.esports.commonconf.impl.conf
 
@@ -17,6 +17,17 @@
 
 class FamilyInviteConfigManageImpl : BaseConfigManage<Family.GetFamilyInviteConfRsp>() {
 
+    // Pairs each handled element with a reader for its text. The readers expect inviteConf to be
+    // present, so a caller that tolerates a null one has to check before using them.
+    private fun inviteTexts() = listOf(
+        ConfigKeys.shareFamilyTitle() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.shareFamilyTitle },
+        ConfigKeys.shareFamilyContent() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.shareFamilyContent },
+        ConfigKeys.inviteFamilyTeamTitle() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.inviteFamilyTeamTitle },
+        ConfigKeys.inviteFamilyTeamContent() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.inviteFamilyTeamContent },
+        ConfigKeys.inviteFamilyMemberGuideContent() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.inviteFamilyMemberGuideContent },
+        ConfigKeys.inviteFamilyGuestGuideContent() to { rsp: Family.GetFamilyInviteConfRsp -> rsp.inviteConf.inviteFamilyGuestGuideContent }
+    )
+
     override suspend fun fetchConfig(): NetResult<Family.GetFamilyInviteConfRsp> {
         return GetFamilyInviteConfRequestUtil.getFamilyInviteConf()
     }
@@ -24,13 +35,7 @@
     override fun updateCache(data: Family.GetFamilyInviteConfRsp) {
         // Each text goes to updateData with the same ConfigKeys element it is stored under in
         // saveConfig.
-        val rsp = data.inviteConf
-        updateData(ConfigKeys.shareFamilyTitle(), rsp.shareFamilyTitle)
-        updateData(ConfigKeys.shareFamilyContent(), rsp.shareFamilyContent)
-        updateData(ConfigKeys.inviteFamilyTeamTitle(), rsp.inviteFamilyTeamTitle)
-        updateData(ConfigKeys.inviteFamilyTeamContent(), rsp.inviteFamilyTeamContent)
-        updateData(ConfigKeys.inviteFamilyMemberGuideContent(), rsp.inviteFamilyMemberGuideContent)
-        updateData(ConfigKeys.inviteFamilyGuestGuideContent(), rsp.inviteFamilyGuestGuideContent)
+        inviteTexts().forEach { (element, textOf) -> updateData(element, textOf(data)) }
     }
 
     override suspend fun saveConfig(data: Family.GetFamilyInviteConfRsp) {
@@ -38,12 +43,7 @@
             // When inviteConf is null the apply block is skipped and nothing is written, so
             // previously stored texts remain.
             data.inviteConf?.apply {
-                putString(ConfigKeys.shareFamilyTitle().key, shareFamilyTitle)
-                putString(ConfigKeys.shareFamilyContent().key, shareFamilyContent)
-                putString(ConfigKeys.inviteFamilyTeamTitle().key, inviteFamilyTeamTitle)
-                putString(ConfigKeys.inviteFamilyTeamContent().key, inviteFamilyTeamContent)
-                putString(ConfigKeys.inviteFamilyMemberGuideContent().key, inviteFamilyMemberGuideContent)
-                putString(ConfigKeys.inviteFamilyGuestGuideContent().key, inviteFamilyGuestGuideContent)
+                inviteTexts().forEach { (element, textOf) -> putString(element.key, textOf(data)) }
             }
         }
     }
@@ -52,14 +52,8 @@
         return readUserMmkv {
             // Every handled key defaults to an empty string, so a text that was never stored reads
             // back as "" rather than null; only a key outside these six yields null.
-            when (config.key) {
-                ConfigKeys.shareFamilyTitle().key -> getString(ConfigKeys.shareFamilyTitle().key, "")
-                ConfigKeys.shareFamilyContent().key -> getString(ConfigKeys.shareFamilyContent().key, "")
-                ConfigKeys.inviteFamilyTeamTitle().key -> getString(ConfigKeys.inviteFamilyTeamTitle().key, "")
-                ConfigKeys.inviteFamilyTeamContent().key -> getString(ConfigKeys.inviteFamilyTeamContent().key, "")
-                ConfigKeys.inviteFamilyMemberGuideContent().key -> getString(ConfigKeys.inviteFamilyMemberGuideContent().key, "")
-                ConfigKeys.inviteFamilyGuestGuideContent().key -> getString(ConfigKeys.inviteFamilyGuestGuideContent().key, "")
-                else -> null
+            inviteTexts().firstOrNull { (element, _) -> element.key == config.key }?.let { (element, _) ->
+                getString(element.key, "")
             }
         }
     }
